Currency polling keeps running while the game sits in the background. Once a poll cycle has started, the manager keeps firing its timer and opening connections every few minutes for as long as the process lives, even though the activity is paused. Polling should be lifecycle-aware. It should stop when the activity pauses and pick up where it left off when the activity resumes, keeping the time that was still left on the timer. A poll that is already in flight should still report its result, but must not start the next listener until the activity is back.

Today the manager drives currency polling through a single `Handler` and one `Runnable`, `mCurrencyRunner`. `requestCurrencyUpdate` posts the runner with a 1000 ms delay. Each run starts an `UpdateTask`. When a task finishes, `onPostExecute` either calls the runner directly for the next listener, or bumps `mCurrencyTimeout` through the 30, 60, 120, 300 second ladder and posts the runner again with `mCurrencyTimeout * 1000`. Nothing in that loop ever stops except `unregisterCurrencyUpdateListener` when the last listener leaves.

The class already implements `IActivityLifecycleListener`, and `onPause`/`onResume` forward to the ad agent. The polling loop ignores them completely. Once the app goes to the background, the handler keeps firing. At the top of the ladder that means one HTTP round trip per listener every 300 seconds, plus a second one whenever coins are pending, indefinitely, while the user is not even looking at the game. That is wasted battery and network, and it is clearly a gap in a class that already receives the lifecycle callbacks it needs.

What I want is for `onPause` to freeze the polling clock and `onResume` to thaw it. On pause, any posted runner is removed and the time still left on it is remembered. On resume, the runner is posted again with exactly that remaining time. While paused, anything that would normally schedule or immediately start a poll only records that a poll is pending.

To know the remaining time, I need to know when the posted runner was due. `Handler` gives no way to ask that, and checking whether a callback is queued is only possible on much newer platform levels. So I track it myself. `mNextPollTime` holds `SystemClock.uptimeMillis()` plus the delay at the moment of posting, and `mPollScheduled` says whether a runner is actually queued. `SystemClock` uses the same uptime base as `Handler.postDelayed`, which is why I pick it over wall-clock time. It needs a new import next to `Handler`. The runner clears `mPollScheduled` as the first thing it does, so a fired or directly invoked runner never looks queued.

I considered just polling immediately on resume instead of keeping the remaining delay. That would be simpler, but a user flipping between apps would then trigger a fresh poll on every resume, which rather defeats the back-off ladder. Calling `requestCurrencyUpdate` on resume has a similar flaw and would also reset `mCurrencyTimeout` to 0. Freezing the clock preserves the ladder exactly as it is, and a caller who wants an immediate refresh can still call `requestCurrencyUpdate` as today.

The scheduling logic now appears in three places: `requestCurrencyUpdate`, the timer branch of `onPostExecute`, and `onResume`. I therefore put it into one private `schedulePoll(long)`. It creates the handler if needed, removes any pending runner, and then either records a pending poll with its delay when `mPaused` is set, or stores `mNextPollTime`, marks the poll scheduled and posts. The two direct `mCurrencyRunner.run()` calls in `onPostExecute` go through a small `pollCurrentListener()` instead. When not paused it still calls the runner synchronously, so the chaining from one listener to the next keeps exactly today's timing. When paused it records a pending poll with delay 0. I deliberately do not turn the direct call into a post with delay 0, because that would shift the chain by one looper turn for no benefit.

A task that is already running when the activity pauses cannot be cancelled cleanly mid-request, and it should not be. The server may already have been sent the acknowledge. So `onPostExecute` still resets `mUpdateRunning` and still calls `onReceivedCurrency` with the result while paused. Only what comes after is deferred. The next listener is not polled right away, and the ladder timer is not posted. Both cases turn into a pending poll that `onResume` schedules. For the ladder case the pending delay is the full new `mCurrencyTimeout * 1000`, so the back-off step is not lost.

`requestCurrencyUpdate` already removes the runner and resets the timeout. It now also clears `mPollScheduled` and `mPollPending` before deciding whether to restart, and it restarts through `schedulePoll(1000)`. Called while paused, it therefore replaces whatever was pending with a fresh 1000 ms start at the first listener, which is the same restart semantics it has in the foreground. If a task is running, it still leaves the chain alone, as the existing comment says.

`unregisterCurrencyUpdateListener` currently removes the runner only when the list becomes empty. It also has to clear `mPollScheduled` in that case, and it has to drop a pending poll when no listeners remain. Otherwise `onResume` would post a runner for a listener that is gone. Dropping the pending poll cannot sit inside the existing handler null check, because a pending poll can exist without a posted runner, so it gets its own check on the list size.

A worked example with today's lines: a poll cycle finishes and `mCurrencyTimeout` goes from 30 to 60, so the runner is posted for 60000 ms. Twenty seconds later the user presses home. Today the runner fires 40 seconds later in the background, the listeners are polled, and the runner is posted again for 120000 ms, then 300000 ms, forever. With the new lines, `onPause` sees `mPollScheduled`, removes the runner, and stores a pending delay of roughly 40000 ms, computed as `mNextPollTime` minus the current uptime and clamped at 0. No further network traffic happens. When the user returns an hour later, `onResume` calls `schedulePoll` with about 40000 ms, and the ladder continues from 60.

A second example: two listeners are registered, and the first one's task is in flight when the activity pauses. Today `onPostExecute` reports the coins and immediately starts the second listener's task in the background. With the change, the coins are still reported to the first listener, but `pollCurrentListener` only marks a pending poll with delay 0. On resume the second listener is polled right away via a 0 ms post.

Edge cases I checked: a second `onPause` without a resume finds `mPollScheduled` false and leaves the pending state untouched. `onResume` without anything pending only clears `mPaused`. `onPostExecute` used `mCurrencyHandler` without a null check before. That was safe only because a handler always existed by then, and `schedulePoll` now creates one if needed anyway. All of these fields are touched only on the UI thread: the runnable in `requestCurrencyUpdate`, the lifecycle callbacks, and `onPostExecute`. So plain booleans are enough.

A test should pin down four things. First, after `onPause` a posted timer no longer starts an `UpdateTask` when its delay elapses. Second, after `onResume` the poll fires after the remaining delay rather than the full one. Third, a task finishing while paused still calls `onReceivedCurrency` but does not poll the next listener until resume. Fourth, unregistering the last listener while paused leaves nothing to run on resume. The existing test flow of register, request, and unregister does not pause the activity, so its behaviour stays as it is today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.supersonic.mediationsdk.sdk.Supersonic;
@@ -34,10 +35,20 @@
 	private SupersonicCurrencyUpdateListener mCurrentCurrencyListener = null;
 	private int mCurrencyTimeout = 0;
 	private boolean mUpdateRunning = false;
+	// polling is frozen while the activity is paused
+	private boolean mPaused = false;
+	// a runner is currently posted to mCurrencyHandler
+	private boolean mPollScheduled = false;
+	// uptime at which the posted runner is due
+	private long mNextPollTime = 0;
+	// a poll was deferred because of a pause and must be started on resume
+	private boolean mPollPending = false;
+	private long mPendingDelay = 0;
 	private Runnable mCurrencyRunner = new Runnable() {
 
 		@Override
 		public void run() {
+			mPollScheduled = false;
 			if (mCurrentCurrencyListener != null) {
 				mUpdateRunning = true;
 				new UpdateTask(mCurrentCurrencyListener.getUserIdentifier(),
@@ -73,12 +84,14 @@
 					mCurrencyHandler = new Handler();
 				}
 				mCurrencyHandler.removeCallbacks(mCurrencyRunner);
+				mPollScheduled = false;
+				mPollPending = false;
 				mCurrencyTimeout = 0;
 				// A running poll goes on through the listeners and sets the next timer itself.
 				if (!mUpdateRunning && !mCurrencyListeners.isEmpty()) {
 					// polling starts with the first listener
 					mCurrentCurrencyListener = mCurrencyListeners.get(0);
-					mCurrencyHandler.postDelayed(mCurrencyRunner, 1000);
+					schedulePoll(1000);
 				}
 			}
 		});
@@ -110,6 +123,47 @@
 		mCurrencyListeners.remove(listener);
 		if (mCurrencyListeners.size() == 0 && mCurrencyHandler!= null) {
 			mCurrencyHandler.removeCallbacks(mCurrencyRunner);
+			mPollScheduled = false;
+		}
+		if (mCurrencyListeners.size() == 0) {
+			// nothing left to poll after a resume
+			mPollPending = false;
+		}
+	}
+	
+	/**
+	 * Schedules the next poll of the current listener. While the activity is
+	 * paused the poll is only remembered and started on resume.
+	 * 
+	 * @param delayMillis the delay until the poll starts.
+	 */
+	private void schedulePoll(long delayMillis) {
+		if (mCurrencyHandler == null) {
+			mCurrencyHandler = new Handler();
+		}
+		mCurrencyHandler.removeCallbacks(mCurrencyRunner);
+		mPollScheduled = false;
+		if (mPaused) {
+			mPollPending = true;
+			mPendingDelay = delayMillis;
+			return;
+		}
+		mPollPending = false;
+		mNextPollTime = SystemClock.uptimeMillis() + delayMillis;
+		mPollScheduled = true;
+		mCurrencyHandler.postDelayed(mCurrencyRunner, delayMillis);
+	}
+	
+	/**
+	 * Polls the current listener right away, or defers it until resume while
+	 * the activity is paused.
+	 */
+	private void pollCurrentListener() {
+		if (mPaused) {
+			mPollPending = true;
+			mPendingDelay = 0;
+		} else {
+			mCurrencyRunner.run();
 		}
 	}
 	
@@ -179,12 +233,25 @@
 		if (mAdAgent != null) {
 			mAdAgent.onResume(FrameworkWrapper.getActivity());
 		}
+		mPaused = false;
+		if (mPollPending) {
+			// continue polling with the time that was left before the pause
+			schedulePoll(mPendingDelay);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		if (mAdAgent != null) {
 			mAdAgent.onPause(FrameworkWrapper.getActivity());
+		}
+		mPaused = true;
+		if (mPollScheduled && mCurrencyHandler != null) {
+			// freeze the polling timer until the activity is resumed
+			mCurrencyHandler.removeCallbacks(mCurrencyRunner);
+			mPollScheduled = false;
+			mPollPending = true;
+			mPendingDelay = Math.max(0, mNextPollTime - SystemClock.uptimeMillis());
 		}
 	}
 
@@ -350,17 +417,17 @@
 				// poll the next listener right away
 				if (index + 1 < mCurrencyListeners.size()) {
 					mCurrentCurrencyListener = mCurrencyListeners.get(index + 1);
-					mCurrencyRunner.run();
+					pollCurrentListener();
 				} else {
 					// we polled all listeners, start the timer
         			mCurrentCurrencyListener = mCurrencyListeners.get(0);
 					mCurrencyTimeout = updateTimer(mCurrencyTimeout);
-					mCurrencyHandler.postDelayed(mCurrencyRunner, mCurrencyTimeout * 1000);
+					schedulePoll(mCurrencyTimeout * 1000);
 				}
 			} else if (!mCurrencyListeners.isEmpty()) {
 				// the polled listener was removed meanwhile, go on with the first one
 				mCurrentCurrencyListener = mCurrencyListeners.get(0);
-				mCurrencyRunner.run();
+				pollCurrentListener();
 			}
 		}
     }
